This pt_BR message bundle only hands out raw patterns. Each caller has to build its own formatter, pick a locale, and remember how many values each message needs. The class comments warn about this: EQQ0401 takes its arguments out of reading order and EQQ2019 needs twelve. A short argument list is not reported, and the unfilled placeholder such as {11} is printed as it stands. The bundle should format its own messages with Brazilian Portuguese conventions, say how many arguments a key expects, and refuse too few. Extra arguments must still be accepted as they are today.

Right now the class does one thing. It extends ListResourceBundle and returns a static two-column table from getContents, pairing each EQQ constant with an uppercase pattern that carries numbered placeholders like {0}. Nothing in the class turns a pattern into finished text. A caller gets the pattern through getString and then, probably, builds its own java.text.MessageFormat around it. The comments in the file already read as instructions to those callers: EQQ0401 puts {1} before {0}, EQQ0459 takes seven values, EQQ2019 needs twelve "in that order", and patterns made only of asterisk runs ignore whatever is passed.

The weakness is that these rules live in prose, and MessageFormat does not enforce them. When the argument array has no slot for the highest placeholder index, MessageFormat does not fail. It writes the placeholder back out literally. Take EQQ2019 formatted with only eleven values. The result ends in "IA:{10} {11}" with the {10} filled in and "{11}" left as raw text. An operator reading a daily plan log sees a half-formatted message, and nothing ever signals the mistake in the calling code. Locale is another quiet problem. A MessageFormat built from the pattern alone uses the JVM default locale, so a numeric argument in a Portuguese message can come out with English grouping.

I want the bundle to own formatting of its own texts. Two instance methods cover it. The first, getArgumentCount(String key), reports how many values a pattern expects. The second, format(String key, Object[] args), produces the finished text and rejects a short argument array. Both go right after getContents, because they are the consumer-facing half of what getContents supplies. Both look the pattern up through getString. A missing key therefore still throws MissingResourceException exactly as a direct lookup does, and a parent bundle, if one is ever chained, still gets its chance.

The count comes from MessageFormat.getFormatsByArgumentIndex. Its length is one more than the highest argument index used in the pattern, and that is exactly the number of slots a caller must fill. Deriving the count from the parsed pattern is better than adding a second table of counts next to contents. A hand-kept table would drift the first time someone edits a text. The parsed pattern is the single source of truth, and it handles out-of-order placeholders with no special case. EQQ0401, whose text reads "...PARA A REGRA {1} DO APLICATIVO {0}", reports 2. EQQ2019 reports 12. A pure asterisk template such as EQQ0305 or EQQ0617 reports 0.

For the locale I add a private static Locale for pt and BR next to CLASS_NAME and pass it to every MessageFormat the class builds. I use the two-argument Locale constructor because the file is written in an older Java style, and the constructor works on every version that has ListResourceBundle and getFormatsByArgumentIndex. The constant stays private. Callers have no need for it, and exposing it would add a name other code could start to depend on.

The behavioural rule in format is deliberately asymmetric. Fewer arguments than expected throws IllegalArgumentException with the key, the expected count and the received count in the message. More arguments than expected are allowed and ignored. The reason is that the file already promises, in the comments on the asterisk templates, that "any arguments passed with those keys are ignored". Callers may well pass values to EQQ0614 or EQQ0348 today, so rejecting extras would break a documented contract. Rejecting a short array is new strictness, but only for a call that is already wrong, and it only touches callers who choose the new method. getString and getObject behave exactly as before.

A null array counts as no arguments. Calling format("EQQ0196", null) returns "EQQ0196E ERROS ENCONTRADOS DURANTE ORDENAÇÃO", while format("EQQ0016", null) throws because that pattern needs one value. A null element inside the array is left alone. MessageFormat renders it as "null", which the EQQ0399 comment already describes, so that comment stays true.

Two examples under the new lines. For key EQQ0401 with the values APPX and R1, getArgumentCount gives 2 and format gives "EQQ0401E GERADAS DATAS INVÁLIDAS PARA A REGRA R1 DO APLICATIVO APPX". That is the same text a hand-built MessageFormat produces today, because the pattern has no numeric or date formats for the locale to affect. For key EQQ0522 with the Integer 1500, a default-locale formatter on an English JVM prints "1,500". The new method prints "EQQ0522I O NÚMERO MÁXIMO DE DEPENDÊNCIAS LTP POR OCORRÊNCIA É 1.500", using the Brazilian grouping separator. That difference is intended and is the point of fixing the locale.

I considered making format static, so callers would not need a bundle instance. A static method would have to read the private contents array directly and skip the ResourceBundle lookup chain, including any parent. It would also duplicate the key map that ListResourceBundle already builds. Instance methods keep one lookup path. A caller that already holds the bundle from ResourceBundle.getBundle can cast it, or more likely keeps a reference to this class. I also chose not to cache parsed MessageFormat objects. MessageFormat is not thread-safe, a shared cache would need synchronization, and parsing one short pattern per message is cheap next to writing it to a report.

I use an Object[] parameter rather than varargs to stay in step with the older Java style of the file. Varargs would be pleasant, but it ties the class to a newer language level for little gain.

Several comments need mending so they stay true. The header comment describes the bundle as pure lookup, so it gains a sentence saying the class can also count and format its messages with pt_BR conventions. The EQQ2019 comment says a caller "must supply twelve values". It should now add that format rejects a shorter array instead of printing the missing placeholders. The note above contents says "If a new pattern is formatted with java.text.MessageFormat, any apostrophe in it must be doubled." That "if" is no longer hypothetical, since every pattern can now pass through the class's own MessageFormat. A stray apostrophe or unbalanced brace in a new text would garble or break format, so the comment should state the rule unconditionally and mention braces. The comment on the asterisk templates and the getContents comment remain accurate as written.

Some edge cases need checking. A malformed pattern, such as a placeholder with a non-numeric index, makes the MessageFormat constructor throw IllegalArgumentException. None of the current patterns contain an apostrophe or a stray brace, so every existing key parses. A key present in a parent bundle but not here still resolves through getString. Patterns like EQQ1528, "EQQ1528E - 4: TEMPO DE TRANSPORTE", contain digits but no braces, so they count 0 and format as written.

A test should pin down four things. First, getArgumentCount for EQQ0401, EQQ2019 and EQQ0305 returns 2, 12 and 0. Second, format for EQQ0401 with APPX and R1 yields the exact text above. Third, format for EQQ2019 with eleven values throws IllegalArgumentException, and the same call with twelve values contains no remaining brace. Fourth, format for EQQ0614 with a stray argument returns the pattern unchanged, and an unknown key throws MissingResourceException. A further useful test walks every key, parses each pattern, and asserts it constructs without error, which would catch a careless apostrophe in future translations.

@@ -5,11 +5,15 @@
  * com.ibm.tws.msg.EQQ and a pt_BR locale resolves to this class by its suffix. The bundle
  * machinery then calls getContents once, builds its key table, and answers getString or getObject
  * for a key such as EQQ0016. Callers that pass the constants instead of literal keys get a compile
- * error for a misspelt name rather than a MissingResourceException at run time.
+ * error for a misspelt name rather than a MissingResourceException at run time. Beyond plain
+ * lookup, the bundle can report how many arguments a message expects and format a message with
+ * Brazilian Portuguese conventions, refusing an argument list too short to fill its placeholders.
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A class which holds the messages for pt_BR
@@ -32,6 +36,12 @@
 			+ "da Examplecorp nos Estados Unidos e/ou "
 			+ "em outros países.";
 	public static final String CLASS_NAME = "com.ibm.tws.msg.EQQ_pt_BR";
+
+	/**
+	 * Locale used whenever this bundle formats one of its own patterns, so number and date
+	 * arguments follow Brazilian conventions regardless of the JVM default locale.
+	 */
+	private static final Locale LOCALE = new Locale("pt", "BR");
 
 	/**
 	 * Keys from here through EQQ0027 select field-validation texts. They cover DBCS input whose
@@ -389,7 +399,8 @@
 	 * diagnostic file. EQQ2016 takes four arguments, the last two being counts of dependencies and
 	 * special resources. EQQ2019 has the widest argument list in the table, {0} through {11}: six
 	 * fields for the operation holding the invalid dependency and six for its target. A caller
-	 * formatting it must supply twelve values in that order.
+	 * formatting it must supply twelve values in that order; format rejects a shorter array
+	 * instead of printing the missing placeholders as written.
 	 */
 	public static final String EQQ2010 = "EQQ2010";
 	public static final String EQQ2011 = "EQQ2011";
@@ -433,6 +444,39 @@
 		// therefore reads the same pairs, and no per-call allocation occurs.
 		return contents;
 	}
+
+	/**
+	 * Returns how many arguments the pattern for the given key expects, which is one more than the
+	 * highest placeholder index it uses. Placeholder order in the text does not matter, so
+	 * EQQ0401 gives 2 although {1} comes first, and EQQ2019 gives 12. A pattern built only from
+	 * fixed text or asterisk runs gives 0. A key with no pattern throws MissingResourceException,
+	 * exactly as getString does.
+	 */
+	public int getArgumentCount(String key)
+	{
+		return new MessageFormat(getString(key), LOCALE).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Formats the pattern for the given key with the given arguments, using pt_BR conventions for
+	 * any number or date argument. A null array counts as no arguments, and a null element is
+	 * rendered as the text "null". Fewer arguments than getArgumentCount reports throw
+	 * IllegalArgumentException naming the key, rather than leaving a raw placeholder such as {11}
+	 * in the text. More arguments than expected are ignored, so the fixed asterisk templates still
+	 * accept whatever a caller passes. A key with no pattern throws MissingResourceException.
+	 */
+	public String format(String key, Object[] args)
+	{
+		MessageFormat messageFormat = new MessageFormat(getString(key), LOCALE);
+		int expected = messageFormat.getFormatsByArgumentIndex().length;
+		Object[] values = (args == null) ? new Object[0] : args;
+		if (values.length < expected)
+		{
+			throw new IllegalArgumentException("Message " + key + " expects " + expected
+					+ " arguments but received " + values.length);
+		}
+		return messageFormat.format(values);
+	}
 	
 	/**
 	 * Each row is a two-element array: the key constant first, then its pattern. Rows follow the
@@ -440,8 +484,9 @@
 	 * use the constants because they are compile-time constants, and the array is built during
 	 * class initialization, before any getContents call. A new message needs both a constant and a
 	 * row here. A constant without a row fails at lookup with MissingResourceException, unless a
-	 * parent bundle supplies the key. If a new pattern is formatted with java.text.MessageFormat,
-	 * any apostrophe in it must be doubled.
+	 * parent bundle supplies the key. Every pattern may be parsed by java.text.MessageFormat
+	 * through format and getArgumentCount, so any apostrophe in a new pattern must be doubled and
+	 * any literal brace quoted, or formatting the message will fail or garble its text.
 	 */
 	private static final Object[][] contents = 
 	{
